Saving the login session is not crash-safe. A new session is written straight over the stored one, and the file is emptied the moment it is opened. If the app dies or the disk fills during that write, the next start finds an empty or half-written file. An empty file silently logs the user out. A half-written one makes loading the session throw. Saving a session should replace the stored one only once the new one is fully on disk. A damaged file should be discarded cleanly on load, and logout should leave nothing behind.

Today onLogin gets the session file through getSessionFile with createFlag true. It then opens a FileOutputStream on that file with append set to false and writes the fastjson text of a fresh SessionInfo. Opening with append false truncates the file right away, before a single byte of the new session is written. From that point until the write finishes, the only copy of the user's session on disk is an empty or partial file. A process kill, a crash elsewhere in the app, or an IOException such as a full external volume all land inside that window. The catch block prints the stack trace and moves on, so the damage stays on disk.

The next launch shows what that costs. loadSession calls readSessionJson. An empty file fails the length check there and comes back as null, so the user is silently logged out even though they had a valid session before the failed save. A partial file is worse. Take a previous file holding {"sid":"abc","userId":"42"} and a save that dies after writing {"sid":"ab. readSessionJson returns that fragment, and JSON.parseObject throws a fastjson JSONException. Nothing in loadSession catches it, so it propagates to the launch screen, which calls loadSession(this) while starting up. That screen most likely does not expect an exception there. The same bad file sits there on every later start, so the failure repeats until someone clears the app's storage.

The fix rests on the usual write-then-rename pattern. onLogin will serialise the SessionInfo to bytes first. It then writes them to a scratch file next to the real one, named after the session file with a ".tmp" suffix. It flushes, syncs the descriptor and closes the stream. Only then does it rename the scratch file over temp.dat. A rename within one directory replaces the target in a single step on the filesystems Android uses. So temp.dat holds either the whole old session or the whole new one, never a mixture. If anything fails before the rename, the scratch file is deleted and the old session stays where it was.

I considered keeping the direct write and making loading more forgiving. That alone still loses the previous session whenever a save is interrupted, because the old bytes are already gone. I also considered writing a backup copy before overwriting. That doubles the writes and needs its own recovery logic on load. Writing to the side and renaming is both smaller and stronger, so I take that route. Forgiving parsing on load is still worth having, for files that are damaged some other way.

The sync call matters. Without getFD().sync() the rename can reach the disk before the data does. A power loss could then leave a renamed but empty file, which is the very state this work sets out to prevent. FileOutputStream.getFD().sync() is plain standard library, so no new dependency comes in. The scratch file sits in the directory getSessionDir already returns, so the rename never crosses filesystems. That holds whether useCacheDir points at the cache key directory or at the external-storage path.

Some storage backends refuse to rename onto an existing file, and renameTo then just returns false. For that case the new helper deletes temp.dat and tries the rename once more. This reopens a tiny window in which no session file exists. In that window the worst outcome is a logged-out user, not a crash, and only on storage that cannot rename over a file. If the second rename also fails, the scratch file is removed so no junk is left behind. I keep the helper's boolean result so the outcome is explicit, even though onLogin, like today, does not report failure to its callers.

onLogin's serialisation moves into a small try block of its own. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so catching IOException there matches the existing style of printing the stack trace and giving up. Because the write now goes through the scratch file, onLogin no longer needs getSessionFile with createFlag true. Before this change that call created an empty temp.dat before anything was written, which was one more way to end up with an empty session file. The new path asks for the file with createFlag false and leaves creation to the rename. getSessionFile itself stays as it is, including its createFlag branch, since it is shared and the false path still returns a File whether or not it exists.

loadSession gets a try around parseObject that catches com.alibaba.fastjson.JSONException. I write the name fully qualified, the same way the file already refers to com.alibaba.fastjson.JSON. On a parse failure it prints the trace, deletes the session file and any scratch file, and returns null. A file that does not parse will never parse later, so keeping it only repeats the failure on every launch. Returning null is what loadSession already returns when there is no session, so its caller already handles it. This is the one change a caller notices: a corrupt session file now yields null and disappears, where before loadSession threw. The existing rule still holds that a parsed but incomplete object is returned without logging anyone in, and the comment above the parse stays true.

Deleting both files becomes a private helper so that loadSession and onLogout share it. onLogout now also clears a scratch file left by an interrupted save, so logging out leaves the session directory empty. The old null check on the result of getSessionFile(context, false) goes away. Its own comment says that path never returns null, and the helper derives the scratch path from that File.

readSessionJson has a quieter weakness that fits this work. It sizes a buffer from available() and calls read once. available() is only an estimate, and one read is not guaranteed to fill the buffer. A short read would leave trailing zero bytes in the string, which then fails to parse. It now reads in a loop into a ByteArrayOutputStream until end of stream, which needs one new import. The length check before it stays, so a missing or empty file still returns null without opening a stream.

Consider the same two inputs afterwards. With a stored {"sid":"abc","userId":"42"} and a save that dies mid-write, temp.dat is untouched. The partial text sits only in temp.dat.tmp, so the next loadSession restores sid abc and user 42 and marks the user logged in. If temp.dat is corrupt for some other reason, for example holding {"sid":"ab, loadSession returns null and both files are gone. The launch continues as for a user who is not logged in, and the next login writes a clean file. A successful save stores byte-for-byte the same JSON as before, so sessions saved by earlier builds still load.

The header comment at the top of the class describes onLogin as writing the file and onLogout as deleting it. It needs to mention the scratch file and rename, the discard on a parse failure, and the extra cleanup on logout, or it would mislead the next reader.

A test should pin down several cases. After a successful onLogin, temp.dat holds the expected JSON and no .tmp file remains. A pre-existing .tmp file with garbage does not affect loadSession and is removed by onLogout. A temp.dat containing a truncated JSON fragment makes loadSession return null, leaves RuntimeData's login status untouched, and deletes the file. Reading a session file larger than the copy buffer returns the whole text intact.

@@ -1,8 +1,10 @@
 /*
  * Saves the login session as a JSON file so the user id and session id survive restarts. onLogin
- * writes the current RuntimeData sid and userId with fastjson. loadSession reads the file back
- * and, when both fields are non-empty, puts them into RuntimeData and marks the user logged in.
- * onLogout deletes the file. All three find the same path through getSessionFile, getSessionDir
+ * writes the current RuntimeData sid and userId with fastjson into a scratch file beside it and
+ * only then renames that over the session file. loadSession reads the file back and, when both
+ * fields are non-empty, puts them into RuntimeData and marks the user logged in; a file that does
+ * not parse is deleted. onLogout deletes the file and any leftover scratch file. All three find
+ * the same path through getSessionFile, getSessionDir
  * and getAppStorageRoot. By default that is <external
  * storage>/Android/temp/<package>/files/temp.dat, or the bare external root in place of
  * Android/temp when that directory can't be made. It is a cache "key" directory when useCacheDir
@@ -18,6 +20,7 @@
 import com.app.util.MLog;
 import com.app.util.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +43,11 @@
     private boolean useCacheDir = false;
 
     /**
+     * Suffix of the scratch file a new session is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 从存储中读取session数据
      */
     public SessionInfo loadSession(Context context) {
@@ -49,7 +57,15 @@
         }
         // The parsed object is returned even when incomplete. A file holding only a sid yields an
         // object but no login in RuntimeData.
-        SessionInfo info = com.alibaba.fastjson.JSON.parseObject(sessionJson, SessionInfo.class);
+        SessionInfo info;
+        try {
+            info = com.alibaba.fastjson.JSON.parseObject(sessionJson, SessionInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A damaged file will never parse later either; drop it so the next start is clean.
+            e.printStackTrace();
+            discardSessionFiles(context);
+            return null;
+        }
 
         if (info != null && !TextUtils.isEmpty(info.getUserId()) && !TextUtils.isEmpty(info.getSid())) {
             RuntimeData.getInstance().setUserId(info.getUserId());
@@ -64,32 +80,67 @@
      */
     public void onLogin() {
         Context context = RuntimeData.getInstance().getContext();
-        // With createFlag true a missing file is created empty. null means creation failed, and
-        // nothing is saved.
-        File sessionFile = getSessionFile(context, true);
-        if (sessionFile == null) {
-            return;
-        }
         SessionInfo info = new SessionInfo();
         info.setSid(RuntimeData.getInstance().getSid());
         info.setUserId(RuntimeData.getInstance().getUserId());
-        // false opens for overwrite, so each login replaces the previous session rather than
-        // appending.
-        try (FileOutputStream out = new FileOutputStream(sessionFile, false)) {
-            out.write(com.alibaba.fastjson.JSON.toJSONString(info).getBytes("UTF-8"));
+        byte[] data;
+        try {
+            data = com.alibaba.fastjson.JSON.toJSONString(info).getBytes("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Each login replaces the previous session, but only once the new one is fully written,
+        // so a crash or full disk mid-save leaves the previous session intact.
+        writeSessionFile(context, data);
+    }
+
+    /**
+     * Writes data to a scratch file, syncs it and renames it over the session file.
+     * Returns false and leaves the existing session untouched when the write fails.
+     */
+    private boolean writeSessionFile(Context context, byte[] data) {
+        File sessionFile = getSessionFile(context, false);
+        File tempFile = new File(sessionFile.getAbsolutePath() + TEMP_SUFFIX);
+        // false opens for overwrite, so a scratch file left by an interrupted save is replaced.
+        try (FileOutputStream out = new FileOutputStream(tempFile, false)) {
+            out.write(data);
+            out.flush();
+            // Force the bytes to disk before the rename makes them the live session.
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(sessionFile)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file; clear the target and retry once.
+        if (sessionFile.exists() && sessionFile.delete() && tempFile.renameTo(sessionFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
      * 退出登录时删除session
      */
     public void onLogout() {
-        // With createFlag false a File is returned even when absent, hence the exists check.
-        File sessionFile = getSessionFile(RuntimeData.getInstance().getContext(), false);
-        if (sessionFile != null && sessionFile.exists()) {
+        // Removes the session and any scratch copy left behind by an interrupted save.
+        discardSessionFiles(RuntimeData.getInstance().getContext());
+    }
+
+    private void discardSessionFiles(Context context) {
+        // With createFlag false a File is returned even when absent, hence the exists checks.
+        File sessionFile = getSessionFile(context, false);
+        if (sessionFile.exists()) {
             sessionFile.delete();
+        }
+        File tempFile = new File(sessionFile.getAbsolutePath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -105,11 +156,15 @@
         }
 
         try (InputStream inStream = new FileInputStream(sessionFile)) {
-            // Reads the whole file with one read sized by available(). Any exception is printed
-            // and null returned.
-            byte[] buffer = new byte[inStream.available()];
-            inStream.read(buffer);
-            return new String(buffer, "UTF-8");
+            // available() is only an estimate and one read may return less, so read until the
+            // end of the stream. Any exception is printed and null returned.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) sessionFile.length());
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
